The start-up path of the MIDlet class is hard to follow. startMainApp mixes resource registration, loading-screen set-up and background image building in one long body, padded with stray blank lines and uneven indentation. startApp builds the whole start-flow configuration table inline between its guard checks. Each step should be readable on its own, so that the order of start-up is clear at a glance. Behaviour must not change: the same resources, the same swallowed and printed failures, the same configuration keys and values, and the same static configHashTable that the ad flow receives.

Today startMainApp does four different jobs in one block. It opens screen.res and registers its first named entry inside a try that swallows IOException. It creates the loading screen and reads its width and height. It builds an ImageLayer from load.jpg, scaled to those sizes, inside a second try that prints any failure. Then it sets the delay content, shows the screen and runs the StartupTask. Between these steps there are runs of three blank lines and lines indented by ten, eleven and twelve spaces. The two try blocks are the bulk of the method. They hide the short sequence that matters: create, size, decorate, show, run.

startApp has the same problem. Its real logic is three decisions: already allowed to start, already running the start flow, or start the ad flow now. Those decisions are split by eight configHashTable.put calls and the comment that explains the table. To see what startApp decides, a reader has to skip past the table. To check the table, a reader has to read past the guards.

I want each of these blocks in its own private method with a name that says what it does. startMainApp then reads as a list of steps. The resource registration becomes registerScreenResources and keeps its try and empty catch for IOException. The background building becomes applyLoadingBackground(width, height). It keeps its try and catch of Exception and the exact "Error message" prefix on System.err. startApp replaces the table construction with a single assignment to configHashTable from createStartConfig. That method builds and returns the Hashtable with the same eight keys and values.

I could merge the two try blocks into one helper that prepares the whole loading screen. That would change failure behaviour, because an IOException from the resource file would then skip the background. Today the two failures are independent, and I keep them so. I also leave width and height as locals in startMainApp. That way getHeight is still called before getWidth, and both run before the graphics colour is set to 0x000000, in the same order as now. Only the use of those values moves into the helper.

For the configuration, I keep configHashTable as the static field it is and assign it before VservManager is constructed. Other code, the ad manager in particular, probably reads that field. It must hold the same table at the same moment as before. createStartConfig is static because it touches no instance state. It is private, so no caller's view of the class changes. The comment about staticAd_start.txt and the '|'-separated supportedScreens moves onto the new method, where it describes the lines beneath it. The comments that described the two try blocks move onto their helpers the same way, so none of them becomes false.

Non-private names stay as they are: startMainApp, pauseMainApp, pauseApp, destroyApp, constructorMainApp and startApp, plus the static fields. Other classes call destroyApp with true or false and keep a LockScreen reference to pass around. None of that is touched. The class header comment still holds. startApp still calls startMainApp only once the manager allows it and loadingScreen is null. startMainApp still runs the task on the calling thread.

Two edge cases need care. First, if screen.res cannot be opened, ResourceFile.open throws IOException. Today that is caught and start-up goes on to create the loading screen. In the new code the exception is caught inside registerScreenResources, which returns normally, so startMainApp still continues. If the file opens but getNames returns an empty array, indexing element zero throws ArrayIndexOutOfBoundsException. Today that is not caught, because the catch only names IOException. The helper keeps the same narrow catch, so it still propagates out of startMainApp. Widening it would be a behaviour change this refactor should not make.

Second, suppose load.jpg is missing or resize fails. Today the exception lands in the catch of Exception and the message is printed with the "Error message" prefix. setBackground is skipped, and setContent with Timer.delay(1000) still runs. With the new lines the same catch lives in applyLoadingBackground, which then returns. startMainApp proceeds to setContent and show exactly as before. For a 240 by 320 screen, width 240 and height 320 are passed in that order. The ImageLayer gets setWidth(240), setHeight(320) and an image resized to (240, 320), as it does now.

For startApp on a first launch, where VservManager.startMainApp is false and isStartInstanceRunning is false, the flag becomes true. configHashTable then holds showAds "true", zoneId "YOUR_ZONE_ID", supportedScreens "352x288|300x250|216x162|168x126|120x90" and the other five entries. A VservManager is built with it and showAtStart is called. After the change the same table is returned from createStartConfig and stored in the field before the manager is created. A second startApp before the manager flips its flag still returns at the isStartInstanceRunning check, untouched.

A test should pin down these points. After startApp on a fresh instance, configHashTable holds exactly the eight keys with their current string values. A missing background image still leads to the loading screen being shown and the startup task run. A failing screen.res open does not stop start-up. The IOException import stays in use by the resource helper, and no other import is needed, since Hashtable is already imported for the field.

@@ -23,13 +23,7 @@
         // Bootstrap is initialized with this MIDlet before any resource is opened.
         Bootstrap.initialize(this);
 
-        try {
-            // Only the first named entry of screen.res is registered. An IOException is swallowed
-            // and start-up goes on.
-            ResourceFile resourceFile = ResourceFile.open("/res/screen.res");
-            ResourceRegistry.getInstance().register(resourceFile.getEntry(resourceFile.getNames()[0]));
-        } catch (IOException e) {
-        }
+        registerScreenResources();
 
         loadingScreen = new LoadingScreen("Loading ...");
         loadingScreen.setVisible(false);
@@ -38,23 +32,7 @@
         int width = loadingScreen.getWidth();
         loadingScreen.getGraphics().setColor(0x000000);
 
-
-
-        // The background image is scaled to the loading screen's width and height. Any failure is
-        // printed, and setBackground is then skipped.
-        try {
-           ImageLayer gradientIm = new ImageLayer();
-           gradientIm.setWidth(width);
-          gradientIm.setHeight(height);
-            gradientIm.getGraphics().setColor(0xffffff);
-            gradientIm.setImage(ImageLoader.load("/res/load.jpg").resize(width, height));
-
-            loadingScreen.setBackground(gradientIm);
-         } catch (Exception ex) {
-               System.err.println("Error message" + ex.getMessage());
-         }
-
-
+        applyLoadingBackground(width, height);
 
         loadingScreen.setContent(Timer.delay(1000));
         loadingScreen.show();
@@ -65,6 +43,35 @@
         // startMainApp returns.
         startupTask.run();
 
+    }
+
+    /**
+     * Only the first named entry of screen.res is registered. An IOException is swallowed
+     * and start-up goes on.
+     */
+    private void registerScreenResources() {
+        try {
+            ResourceFile resourceFile = ResourceFile.open("/res/screen.res");
+            ResourceRegistry.getInstance().register(resourceFile.getEntry(resourceFile.getNames()[0]));
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * The background image is scaled to the given width and height. Any failure is
+     * printed, and setBackground is then skipped.
+     */
+    private void applyLoadingBackground(int width, int height) {
+        try {
+            ImageLayer gradientIm = new ImageLayer();
+            gradientIm.setWidth(width);
+            gradientIm.setHeight(height);
+            gradientIm.getGraphics().setColor(0xffffff);
+            gradientIm.setImage(ImageLoader.load("/res/load.jpg").resize(width, height));
+            loadingScreen.setBackground(gradientIm);
+        } catch (Exception ex) {
+            System.err.println("Error message" + ex.getMessage());
+        }
     }
 
     public void pauseMainApp () {
@@ -86,6 +93,23 @@
 
     }
 
+    /**
+     * A string table for the start flow: staticAd_start.txt is the template, and
+     * supportedScreens lists width-x-height sizes separated by '|'.
+     */
+    private static Hashtable createStartConfig() {
+        Hashtable config = new Hashtable();
+        config.put("staticAdOnlyOnFailure", "false");
+        config.put("staticAdTemplate", "staticAd_start.txt");
+        config.put("zoneId", "YOUR_ZONE_ID");
+        config.put("viewMandatory", "true");
+        config.put("staticAdPosition", "0");
+        config.put("staticAdResource", "Your_Resource_Name.Extention");
+        config.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+        config.put("showAds", "true");
+        return config;
+    }
+
 
 
 
@@ -105,19 +129,7 @@
         		
         		isStartInstanceRunning = true;
         		
-        		// A string table for the start flow: staticAd_start.txt is the template, and
-        		// supportedScreens lists width-x-height sizes separated by '|'.
-        		configHashTable = new Hashtable();
-        		configHashTable.put("staticAdOnlyOnFailure", "false");
-        		configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-        		configHashTable.put("zoneId", "YOUR_ZONE_ID");
-        		configHashTable.put("viewMandatory", "true");
-        		configHashTable.put("staticAdPosition", "0");
-        		configHashTable.put("staticAdResource",
-        				"Your_Resource_Name.Extention");
-        		configHashTable.put("supportedScreens",
-        				"352x288|300x250|216x162|168x126|120x90");
-        		configHashTable.put("showAds", "true");
+        		configHashTable = createStartConfig();
         		VservManager vserv = new VservManager(this, configHashTable);
         		vserv.showAtStart();
 
